The six kinds that build a PairFunction, 7 to 12, each repeat the same steps in full: cast the argument to a list, reject null, demand exactly two elements, cast both to Function1. Only the final code differs, so the one detail that matters is buried, and any change to the two-element rule or its message has to be made six times. State those steps once for these kinds, leaving each kind showing just its code. Results, exceptions, message text and the order of checks must stay as they are, and other kinds are out of scope.

Kinds 7 to 12 all do the same work. Each casts obj to List, calls list.getClass() so that null fails at once, compares list.size() with 2, casts elements 0 and 1 to Function1, and returns a PairFunction built from them. The only thing that varies is the last constructor argument: 16 for kind 7, 17 for kind 8, then 18, 19, 20 and 21 for kinds 9, 10, 11 and 12.

That is six lines of body to convey one number. It is worse because the cases do not sit together: kind 13 comes between 12 and 11, kind 0 comes between 10 and 9, and 7 and 8 follow a case that returns a ListFunction. Someone checking that the six agree has to hop around the switch and compare near-identical text by eye. A slip in one copy, say a changed bound or swapped elements, would be easy to miss.

I want the shared steps in one private static method, pairOf, which takes the raw argument and the PairFunction code. Each of the six cases then becomes a single return that names its code. The method can be static because nothing in those steps reads kind; the switch has already chosen the case and the code arrives as a parameter. It returns PairFunction, which fits invoke's Object return type without a cast.

The codes happen to be kind plus 9 across the whole range, so the six labels could be stacked over one body that computes the code. I decide against that. The arithmetic would make an apparent numbering coincidence look like a rule, and it would hide the literal a reader searches for when going from a PairFunction code back to its kind. Keeping each literal beside its own label leaves the mapping readable and lets one kind change without disturbing the rest.

I also considered a wider helper that only checks the list against an expected count and hands it back, so that kinds of every arity could use it. That is a reasonable later step, but each pair case would still have to fetch and cast two elements and call the constructor, so most of the repetition here would survive. Building the whole PairFunction in one place removes more for these six. The ConsumerFn and ListFunction kinds keep their own bodies, since they produce something else and this task does not cover them.

The order of the steps has to hold, because it decides which failure a caller gets. The cast to List comes first, so a non-List argument gives ClassCastException. A null passes that cast and then fails on list.getClass() with NullPointerException, before any size is read. The size comparison precedes both get calls, so a short list never reaches an index error. Finally element 0 is cast before element 1. I carry the statements over in exactly that sequence, including the throw null after Assertions.fail, which stops the method from going on to build a function should fail ever return.

Take kind 9 with a list holding two functions f and g. Today its case checks the size, casts both and returns new PairFunction(f, g, 18). Afterwards the case calls pairOf(obj, 18), the same checks pass, and the result is again new PairFunction(f, g, 18). For kind 12 the same list gives code 21 before and after.

Now take kind 7 with a list of three functions. At present the size 3 differs from 2, so Assertions.fail receives the text "Function should have exactly 2 params, but %d were given." and the value 3, and no PairFunction is made. With the shared method the same text and the same 3 go to the same call. The only difference is one extra frame, pairOf, in the stack trace of a failure, which nothing should reasonably depend on.

The comment in the case for kind 12 needs attention. It says the kinds cast both elements to Function1 and map to codes 16 to 21 in the same order. The mapping is still worth stating there, next to a literal, but the casting moves away from that spot, so I reword it to point at pairOf. The new method gets its own doc comment in the style of the constructor's, covering the null failure and the size check that comes before any element is read.

A test should pin the mapping, since a mistyped literal is the main risk now: for each kind from 7 to 12, a two-element list should yield a PairFunction with the matching code and the elements in their given order. How the code can be observed on PairFunction still has to be checked. Beyond that, one kind is enough to cover the failures, as all six share them: null, a non-List argument, lists of one and three elements, and a two-element list whose second entry is not a Function1.

@@ -32,6 +32,21 @@
   }
 
   /**
+   * Builds the PairFunction for kinds 7 to 12, which differ only in the code they pass. A null
+   * argument fails at getClass with NullPointerException, and the list must hold exactly two
+   * elements before either one is read and cast to Function1.
+   */
+  private static PairFunction pairOf(Object obj, int code)
+  {
+    List list = (List) obj;
+    list.getClass();
+    if (list.size() != 2) { Assertions.fail("Function should have exactly 2 params, but %d were given.", list.size()); throw null; }
+    Function1 arg = (Function1) list.get(0);
+    Function1 arg2 = (Function1) list.get(1);
+    return new PairFunction(arg, arg2, code);
+  }
+
+  /**
    * The argument must be a List; a non-List throws ClassCastException at the cast, and an element
    * that is not a Function1 fails the same way when it is cast.
    */
@@ -168,14 +183,9 @@
 				return new ListFunction(14, list);
 			}
 			case 12:{
-				List list = (List) obj;
-				list.getClass();
-				if (list.size() != 2) { Assertions.fail("Function should have exactly 2 params, but %d were given.", list.size()); throw null; }
-				Function1 arg = (Function1) list.get(0);
-				Function1 arg2 = (Function1) list.get(1);
-				// Two-argument kinds 7 to 12 cast both elements to Function1 and map to
+				// Two-argument kinds 7 to 12 leave the checks and casts to pairOf and map to
 				// PairFunction codes 16 to 21 in the same order, so kind 12 gives 21.
-				return new PairFunction(arg, arg2, 21);
+				return pairOf(obj, 21);
 			}
 			case 13:{
 				List list = (List) obj;
@@ -184,20 +194,10 @@
 				return new ListFunction(13, list);
 			}
 			case 11:{
-				List list = (List) obj;
-				list.getClass();
-				if (list.size() != 2) { Assertions.fail("Function should have exactly 2 params, but %d were given.", list.size()); throw null; }
-				Function1 arg = (Function1) list.get(0);
-				Function1 arg2 = (Function1) list.get(1);
-				return new PairFunction(arg, arg2, 20);
+				return pairOf(obj, 20);
 			}
 			case 10:{
-				List list = (List) obj;
-				list.getClass();
-				if (list.size() != 2) { Assertions.fail("Function should have exactly 2 params, but %d were given.", list.size()); throw null; }
-				Function1 arg = (Function1) list.get(0);
-				Function1 arg2 = (Function1) list.get(1);
-				return new PairFunction(arg, arg2, 19);
+				return pairOf(obj, 19);
 			}
 			case 0:{
 				List list = (List) obj;
@@ -207,12 +207,7 @@
 				return new ConsumerFn(arg, 7);
 			}
 			case 9:{
-				List list = (List) obj;
-				list.getClass();
-				if (list.size() != 2) { Assertions.fail("Function should have exactly 2 params, but %d were given.", list.size()); throw null; }
-				Function1 arg = (Function1) list.get(0);
-				Function1 arg2 = (Function1) list.get(1);
-				return new PairFunction(arg, arg2, 18);
+				return pairOf(obj, 18);
 			}
 			case 1:{
 				List list = (List) obj;
@@ -255,20 +250,10 @@
 				return new ListFunction(7, list);
 			}
 			case 7:{
-				List list = (List) obj;
-				list.getClass();
-				if (list.size() != 2) { Assertions.fail("Function should have exactly 2 params, but %d were given.", list.size()); throw null; }
-				Function1 arg = (Function1) list.get(0);
-				Function1 arg2 = (Function1) list.get(1);
-				return new PairFunction(arg, arg2, 16);
+				return pairOf(obj, 16);
 			}
 			case 8:{
-				List list = (List) obj;
-				list.getClass();
-				if (list.size() != 2) { Assertions.fail("Function should have exactly 2 params, but %d were given.", list.size()); throw null; }
-				Function1 arg = (Function1) list.get(0);
-				Function1 arg2 = (Function1) list.get(1);
-				return new PairFunction(arg, arg2, 17);
+				return pairOf(obj, 17);
 			}
     }
   }
